The memory status tests only follow the path where the storage permission is granted, and only with free shares well inside the range. Nothing checks what happens when the user refuses the permission, namely that the status screen must stay closed and a later tap must ask again. Nothing checks completely full or completely empty storage, where the used figure or the free figure is zero and the wheels should read 0 % and 100 %. These cases are the ones most likely to break, so the suite should cover them as well.

Today the suite has two cases. The first taps the memory status icon on the main page without the permission. It checks that a request with code 200 for READ_EXTERNAL_STORAGE was made. It pops the permission intent that Robolectric queues with ACTION_REQUEST_PERMISSIONS, grants the permission, reports PERMISSION_GRANTED through onRequestPermissionsResult, and expects the next started intent to name M_B_Memory_Status. The second case grants the permission before the tap and builds the status screen straight from whatever getNextStartedActivity returns, without checking which activity that is.

That leaves the denial branch with no coverage at all. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. If the page opened the status screen no matter what the result was, or opened it on the next tap without asking again, no test would fail. That is the gap I want to close first. A user who refuses storage access should not end up on a screen that reads storage, and the next tap should bring up the request again.

The second gap is in the numbers. Phone.storage is called with 1000/400 and 5000/1500 in one case, and with mirrored counts in the other. The shares on the wheels are 40 % and 30 %, and the used figures are 600 and 3500 blocks. Neither case has a zero on either side. A share of 0 % and a share of 100 % are where a percentage written as text is most likely to go wrong. The same goes for a "Used" or "Free" text built from zero bytes.

For the denial case I reuse the first half of the existing flow. I tap, check the request, and pop the queued permission intent. Then I call onRequestPermissionsResult with PERMISSION_DENIED and do not grant anything on the application shadow. At that point getNextStartedActivity should return null, because the only queued intent, the permission request, is already gone. I then tap again. The permission is still not granted, so the page should issue a fresh request with code 200, and that request is again queued as a started activity with the request action. After popping that one, the queue should again be empty.

This means the permission-request checks are now needed three times: once in the existing test and twice in the new one. I pull them into one helper that reads getLastRequestedPermission, asserts the code and the permission array, and pops the request intent while asserting its action. The comment that explains why the intent is popped moves into the helper's javadoc, so the reason stays next to the line that needs it. getLastRequestedPermission returns the most recent request, so calling the helper after the second tap checks the second request and not a stale one.

In the same way, "take the next started intent, check it names M_B_Memory_Status, build it with setup" appears in the first test and, without the class check, in the second test. I make it a helper and use it in both. The second test gets sharper as a result: it now fails with a clear message if the tap starts something other than the status screen, where before it would have tried to build M_B_Memory_Status from an unrelated intent. No check is dropped. The first test keeps every assertion it had, and they simply sit in the helpers.

I considered leaving the first test untouched and copying the lines into the new case. But three copies of the request assertions plus a comment about Robolectric's queue would drift apart. The helpers also make the denial test read as a short story: tap, asked, refuse, nothing opened, tap, asked again, nothing opened.

For the boundary case I grant the permission up front, as the second test does, so the tap opens the screen directly. I register internal storage as 1000 blocks with 0 free and external storage as 2000 blocks with 2000 free. With BLOCK at 4096, the internal texts must read "Total " and "Used " of 4,096,000 bytes and "Free " of zero bytes. The external texts must read "Total " and "Free " of 8,192,000 bytes and "Used " of zero. I keep passing the expected values through humanReadableByteCount as assertTexts already does. That way the test pins down that zero is fed through the same formatter, not what that formatter prints for zero.

The counts are not identical, so by the rule the second test relies on (same counts hide the section), the external section should be visible. I assert View.VISIBLE there too. For the wheels, 0 / 1000 gives 0 % internal and 2000 / 2000 gives 100 % external. I wait for exactly "0 %" and "100 %" with the same waitFor-and-reflection pattern the other tests use. The RAM wheel stays at 25 % from setUp, and I do not recheck it here because the first test already covers it.

I deliberately avoid a total of zero blocks. That would turn the share into a division by zero, and nothing in these tests says what the screen should show for it. Asserting a particular text there would be inventing behaviour, not pinning down expected behaviour.

To make the change concrete: under the current tests, a page that ignored grantResults and always started M_B_Memory_Status after onRequestPermissionsResult would pass. Under the new case, that same page puts the status intent on the queue after the denial, and assertNull fails. Likewise, a wheel that printed "0.0 %" or wrapped 100 into something else passes today because no input reaches those values. With 1000/0 and 2000/2000 it fails the waitFor.

The new assertions need assertNull, so I add its static import next to the other JUnit ones. Intent and ShadowActivity stay in use, since both now appear in the helpers. I also extend the class comment. It currently describes only the grant flow and the normal figures, and it should now say that a refused permission keeps the screen closed and that full and empty storage are checked at 0 % and 100 %.

What the new tests pin down, then, is this: a denial starts no activity, a second tap after a denial produces a fresh request with the same code and permission, the tap with a granted permission opens specifically M_B_Memory_Status in both existing cases, zero used and zero free bytes render through the same formatter as other sizes, and the wheels reach the two extreme shares exactly. The existing numeric expectations and the mirrored-storage visibility check remain as they are.

@@ -2,12 +2,15 @@
  * Tests the memory status screen opened from the main page: the storage permission request, then
  * RAM, internal and external storage shown as total, used and free texts and as free shares on
  * three wheels. setUp fixes free RAM at 25 % and mounts external storage, and each test registers
- * block counts through Phone.storage. Used is checked as total minus free.
+ * block counts through Phone.storage. Used is checked as total minus free. A refused permission
+ * must keep the status screen closed and make the next tap ask again, and completely full and
+ * completely empty storage must show zero used or free bytes and wheels at 0 % and 100 %.
  */
 package com.peldatec.cleaner.phonecooler.antivirus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,20 +58,13 @@
         M_B_Main_Page main = mainPage();
 
         main.findViewById(R.id.imgMemory_Status).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with this action, and
-        // taking it off the queue here lets the next read return the status screen's intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertStorageRequested(main);
 
         // Grants the permission and then reports the grant, as the system would after the user
         // accepts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(200, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(M_B_Memory_Status.class.getName(), started.getComponent().getClassName());
-        Activity status = Robolectric.buildActivity(M_B_Memory_Status.class, started).setup().get();
+        Activity status = openedStatus(main);
 
         long ram = Phone.totalRam();
         assertTexts(status, R.id.txtram_total, R.id.txtram_used, R.id.txtram_free, ram, ram - freeRam, freeRam);
@@ -95,8 +91,7 @@
         M_B_Main_Page main = mainPage();
 
         main.findViewById(R.id.imgMemory_Status).performClick();
-        Activity status = Robolectric.buildActivity(M_B_Memory_Status.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity status = openedStatus(main);
 
         assertEquals(View.INVISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
         assertTexts(status, R.id.txtinternal_total, R.id.txtinternal_used, R.id.txtinternal_free,
@@ -104,6 +99,47 @@
         // The RAM wheel is only checked for having some text.
         Phone.waitFor(() -> wheelText(status, R.id.progressBar_intarnal).equals("40 %")
                 && !wheelText(status, R.id.progressBar_ram).isEmpty());
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsStatusScreenClosed() throws Exception {
+        Phone.storage(1000, 400, 5000, 1500);
+        M_B_Main_Page main = mainPage();
+
+        main.findViewById(R.id.imgMemory_Status).performClick();
+        assertStorageRequested(main);
+
+        // The user refuses: the permission stays ungranted and the denial is reported, so nothing
+        // may be started after the request itself.
+        main.onRequestPermissionsResult(200, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later click asks again instead of opening the screen without the permission.
+        main.findViewById(R.id.imgMemory_Status).performClick();
+        assertStorageRequested(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullAndEmptyStorageShowZeroAndHundredPercent() throws Exception {
+        // Internal: 1000 blocks with none free; external: 2000 blocks, all of them free.
+        Phone.storage(1000, 0, 2000, 2000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        M_B_Main_Page main = mainPage();
+
+        main.findViewById(R.id.imgMemory_Status).performClick();
+        Activity status = openedStatus(main);
+
+        // Zero used and zero free bytes go through the same formatting as any other size.
+        assertTexts(status, R.id.txtinternal_total, R.id.txtinternal_used, R.id.txtinternal_free,
+                1000 * BLOCK, 1000 * BLOCK, 0);
+        assertTexts(status, R.id.txtexternal_total, R.id.txtexternal_used, R.id.txtexternal_free,
+                2000 * BLOCK, 0, 2000 * BLOCK);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
+
+        // 0 / 1000 = 0 % internal and 2000 / 2000 = 100 % external.
+        Phone.waitFor(() -> wheelText(status, R.id.progressBar_intarnal).equals("0 %")
+                && wheelText(status, R.id.progressBar_external).equals("100 %"));
     }
 
     /**
@@ -136,4 +172,25 @@
     private static String wheelText(Activity a, int id) {
         return ReflectionHelpers.getField(a.findViewById(id), "text");
     }
+
+    /**
+     * Checks that the main page asked for the storage permission with request code 200. Robolectric
+     * records a permission request as a started activity with the request action, and taking it
+     * off the queue here lets the next read return whatever the page starts afterwards.
+     */
+    private static void assertStorageRequested(M_B_Main_Page main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the status screen and builds it.
+     */
+    private static Activity openedStatus(M_B_Main_Page main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(M_B_Memory_Status.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(M_B_Memory_Status.class, started).setup().get();
+    }
 }
